The literal item feed can only deliver the value held by its own Literal expression. Other streaming adjuncts in this package that already know a constant result have no way to reuse it and must duplicate the emission logic. The feed should accept any supplied grounded value.

Today LiteralItemFeed has one constructor that takes an Expression, and the value is only found in open(). There it checks Literal.isEmptySequence(getExpression()), casts the expression to Literal, reads getValue(), and then either appends a single Item or iterates the value through processItems. Everything depends on the expression being a Literal. An adjunct that has worked out a constant value some other way, for example by folding, cannot reuse this feed. Making a synthetic Literal just to carry the value would be clumsy, so that code would probably end up copying the open() logic.

I want the feed to hold the value it emits as a field. A second package-private constructor takes the expression (still needed by the ItemFeed superclass) and a GroundedValue. The existing constructor delegates to it with ((Literal) exp).getValue(), so makeItemFeed keeps the same call and the same behaviour. I considered making the value settable after construction, but a final field set once is simpler and fits how feeds are built and then opened.

open() then works only from the field. The empty check becomes value.getLength() > 0 in place of Literal.isEmptySequence, because a supplied value need not come from a Literal. The single-item fast path and the iterate path stay as they are. One difference is timing: the cast to Literal now happens at construction instead of at open(). The adjunct is mapped only to "Literal", so getExpression() should always be a Literal and nothing should change in practice. The class comment has to say the value may be supplied.

For a literal (1, 2), both the old and new code iterate and send 1 and 2 downstream. For a literal (), the old code skips the block because isEmptySequence is true, and the new code skips because getLength() is 0, so neither writes anything. A test should build a feed with an explicit two-item value on some non-literal expression and check that both items arrive in order when it is opened. A second test should confirm that an empty supplied value produces no output.

@@ -65,26 +65,37 @@
     /**
      * An ItemFeed class specialised to handle constant expressions.
      * <p/>
-     * When opened, it passes the items of the literal's value downstream; items it receives are ignored.
+     * When opened, it passes the items of the literal's value (or of a supplied constant value)
+     * downstream; items it receives are ignored.
      */
     public class LiteralItemFeed extends ItemFeed {
+
+        private final GroundedValue value;
 
         /**
          * Create an ItemFeed that delivers the value of a literal expression.
          */
 
         LiteralItemFeed(Expression exp, ItemFeed out, XPathContext context) {
+            this(exp, ((Literal) exp).getValue(), out, context);
+        }
+
+        /**
+         * Create an ItemFeed that delivers a supplied constant value on behalf of an expression.
+         */
+
+        LiteralItemFeed(Expression exp, GroundedValue value, ItemFeed out, XPathContext context) {
             super(exp, out, context);
+            this.value = value;
         }
 
         @Override
         public void open(Terminator t) throws XPathException {
             super.open(t);
             Outputter out = getNextOutputter();
-            // An empty literal writes nothing; a single item is appended directly, and any other
+            // An empty value writes nothing; a single item is appended directly, and any other
             // value is iterated item by item.
-            if (!Literal.isEmptySequence(getExpression())) {
-                GroundedValue value = ((Literal) getExpression()).getValue();
+            if (value.getLength() > 0) {
                 if (value instanceof Item) {
                     out.append((Item)value);
                 } else {
